The QR route of the login screen only works if everything goes right the first time. Leaving the screen stops polling for good, so a code scanned after coming back is never noticed. If fetching the code fails, no code ever appears. A code that arrives while the screen is hidden, or after a form login, still starts polling. The QR route should pick up again on return, keep retrying a failed fetch at growing intervals while the screen is in front, report only the first failure, and stay idle when hidden or logged in.

The QR route is a chain with one chance at each link. loadQrcode asks for a code, onSuccess stores uuid, draws the bitmap and calls startPolling, and from there the poll decides whether the login is done. Nothing records how far that chain has got, so once a link breaks the screen has no way of knowing what is left to do.

The most visible break is in the lifecycle. onStop cancels the subscription, and the comment beside it says outright that this class does not restart it. The person who presses home on the box, or opens something on top, comes back to a screen that still shows the same bitmap. It looks alive, but nobody is asking the server about it any more, so scanning it has no effect on this screen.

The second break is a failed fetch. onError hands the exception to the base class and calls onPageReady, and that is the end of it. The page is usable for the form, but the place for the code stays empty until the screen is opened anew. On a television box a network that is a few seconds late after start is quite ordinary, so one early failure costs the whole QR route.

The third is the reverse: polling that starts when it should not. onSuccess calls startPolling without any condition. If the response lands after onStop, the cancel has already happened and the new poll runs behind a hidden screen. If it lands after finishLogin has run for the form route, a poll begins for a login that is already complete, and a positive answer to it would run finishLogin a second time.

All three come from the same missing knowledge, so I want one small state for the route instead of three separate patches. The states I need are: nothing requested yet, a request under way, the last request failed, a code on display, and login finished. Next to it goes a flag that says whether the fragment is between onStart and onStop. With these two, each callback can decide whether to act now or leave the work for onStart.

The shortest fix would be to call loadQrcode from onStart every time. I decide against it. It would fetch twice on first opening, since loadData already does so, and it would swap the code on each return, which throws away a scan made just before the screen was left. Calling startPolling from onStart whenever uuid is set is closer, but uuid stays set after a finished login, so it would poll again for someone who is already logged in. It also does nothing for the failed fetch.

So onStart looks at the state. With READY it starts polling the uuid it already holds, with the bitmap unchanged. With FAILED it fetches at once. With IDLE, LOADING or DONE it leaves things alone, because either loadData has yet to run, the response will carry on by itself, or there is nothing left to wait for. I keep IDLE apart from FAILED for the first of those: the base class may well call loadData later than onStart, and then onStart must not send a request of its own.

For the retry I need a delayed call on the main thread, as loadQrcode leads to view work. An Observable.timer would fire on a background scheduler and need a further import to get back, so a Handler on the main looper with a single Runnable is simpler and easy to remove. I do not post it through the qr view, because finishLogin also has to remove it, and a late form response can probably reach finishLogin when the views are already unbound.

The delay is five seconds times the number of failures in a row, capped at sixty. The first retry therefore comes after 5 seconds, the second after 10, and from the twelfth failure on it stays at 60. A short outage is bridged quickly and a long one does not keep the box hammering the server. A success sets the count back to zero, and so does loadData, since a fresh load must report its own first failure.

Only the first failure in a row goes to super.onError and onPageReady. The base class probably shows a message there, and repeating it at every retry would be a nuisance to someone typing a password. onPageReady may also move the focus, which is another reason not to call it again while the form is in use. I should check on a device that the request itself brings up no progress overlay, because a quiet retry would then still not be quiet.

Take a code with uuid "a1" that is on display when the user leaves and returns. Today onStop cancels the poll and nothing follows, so a scan of "a1" after the return is never seen. With the state in place it is READY, onStop cancels the poll, onStart calls startPolling, and the next check asks about "a1" again. Now take a fetch that fails twice and then works. Today the first failure is final. Afterwards the first failure is reported and a fetch follows 5 seconds later, the second failure is silent and a fetch follows 10 seconds later, and the third response draws the code and starts the poll.

finishLogin and onStop now need the same two steps, cancelling the subscription and removing the pending retry, so they share a helper. finishLogin also sets DONE, and both callbacks in loadQrcode respect it: a late success still draws its bitmap but starts no poll, and a late failure schedules no retry. I do not make finishLogin itself refuse a second call, because someone who submits the form again with another account should still get the service started and the popup shown.

One assumption needs checking. If the base class drops the entries in disposables on onStop, a request under way would never answer and the state would stay at LOADING after the return. I expect it to clear them only with the view or the fragment, in which case loadData runs again and sets things right. For the rest of the program nothing changes: the mine screen opens LoginFragment by its class, the view binding uses the login field and changePageMethod, and loadQrcode stays public with the same signature.

A test should pin down the transitions rather than the drawing. Stop and start with a code on display must poll the same uuid without a new fetch. A success after stop must not poll until start. A failure while in front must fetch again after 5 seconds, and not at all if the screen stops first. Two failures in a row must reach the base handling once. After finishLogin, neither a late response nor a return to the screen may start anything. The comments that describe onStop and the subscription have to follow, as they would otherwise claim that polling never resumes.

@@ -4,12 +4,16 @@
  * bitmap and starts a poll every three seconds. The form route checks the input, then calls
  * loginWithEmail with the hashed password. Both routes end in finishLogin, which cancels the
  * shared polling subscription, starts MainService with ACTION_GETUSER and shows a popup. onStop
- * also cancels the polling.
+ * also cancels the polling. onStart picks the QR route up where it was left: it polls a code that
+ * is on display, or fetches again if the last fetch failed. While the screen is in front, a failed
+ * fetch is repeated after a growing delay.
  */
 package cn.calnovo.karaoke.box.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.widget.Button
@@ -53,10 +57,38 @@
     lateinit var login: Button
     private var uuid: String? = null
     /**
-     * Holds the polling stream. startPolling and finishLogin cancel it before doing anything else,
-     * so at most one poll is tracked at a time.
+     * Holds the polling stream. startPolling cancels it before assigning a new one, so at most one
+     * poll is tracked at a time. stopQrRoute cancels it when the screen stops or login is done.
      */
     private var subscription: Disposable? = null
+    /**
+     * How far the QR route has got. onStart reads it to decide what is left to pick up.
+     */
+    private var qrState = QrState.IDLE
+    /** True between onStart and onStop. Polls and retries are only started while it is true. */
+    private var onScreen = false
+    /** Failed fetches in a row. Only the first one is reported to the user. */
+    private var failedLoads = 0
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryTask = Runnable { loadQrcode() }
+
+    private enum class QrState {
+        /** No code has been requested yet. */
+        IDLE,
+        /** A request is under way, its callback decides how to go on. */
+        LOADING,
+        /** The last request failed and no other one has been sent since. */
+        FAILED,
+        /** A code is on display and can be polled. */
+        READY,
+        /** Login is finished by either route. */
+        DONE
+    }
+
+    private companion object {
+        const val RETRY_STEP_SECONDS = 5L
+        const val RETRY_MAX_SECONDS = 60L
+    }
 
     override fun getDefaultFocusView(): View? = account
 
@@ -64,6 +96,8 @@
 
     override fun loadData(savedInstanceState: Bundle?) {
         super.loadData(savedInstanceState)
+        // A fresh load reports its own first failure.
+        failedLoads = 0
         loadQrcode()
     }
 
@@ -134,7 +168,8 @@
     }
 
     private fun finishLogin() {
-        EasyHttp.cancelSubscription(subscription)
+        qrState = QrState.DONE
+        stopQrRoute()
         startUserService()
         showPopup()
     }
@@ -171,21 +206,60 @@
     }
 
     fun loadQrcode() {
+        // This request takes the place of a retry that is still waiting.
+        retryHandler.removeCallbacks(retryTask)
+        qrState = QrState.LOADING
         disposables.add(BoxApi.getInstance().getLoginCode(object : ErrorEventCallBack<QrcodeBean>() {
             override fun onSuccess(qrcodeBean: QrcodeBean) {
+                failedLoads = 0
                 // uuid must be set before startPolling, since each poll sends it.
                 uuid = qrcodeBean.uuid
                 renderQrCode(qrcodeBean.qrcode)
-                startPolling()
+                // The form may have finished the login in the meantime, then there is nothing to
+                // poll for.
+                if (qrState != QrState.DONE) {
+                    qrState = QrState.READY
+                    // Off screen the poll is left to onStart.
+                    if (onScreen) {
+                        startPolling()
+                    }
+                }
             }
 
             public override fun onError(e: ApiException) {
-                super.onError(e)
-                // On failure the page is still marked ready, but no QR code is drawn and no
-                // polling starts.
-                onPageReady()
+                failedLoads++
+                if (failedLoads == 1) {
+                    super.onError(e)
+                    // The page is marked ready without a QR code, so the form can be used. Later
+                    // failures stay silent to leave someone who is typing alone.
+                    onPageReady()
+                }
+                if (qrState != QrState.DONE) {
+                    qrState = QrState.FAILED
+                    // Off screen the next fetch is left to onStart.
+                    if (onScreen) {
+                        scheduleRetry()
+                    }
+                }
             }
         }))
+    }
+
+    /**
+     * Fetches the code again after 5 s, 10 s, 15 s and so on, at most 60 s.
+     */
+    private fun scheduleRetry() {
+        val delay = Math.min(failedLoads * RETRY_STEP_SECONDS, RETRY_MAX_SECONDS)
+        retryHandler.removeCallbacks(retryTask)
+        retryHandler.postDelayed(retryTask, TimeUnit.SECONDS.toMillis(delay))
+    }
+
+    /**
+     * Stops the poll and any waiting retry. qrState is left as it is, so onStart can go on from it.
+     */
+    private fun stopQrRoute() {
+        EasyHttp.cancelSubscription(subscription)
+        retryHandler.removeCallbacks(retryTask)
     }
 
     fun startUserService() {
@@ -198,9 +272,22 @@
         super.onDestroyView()
     }
 
+    override fun onStart() {
+        super.onStart()
+        onScreen = true
+        when (qrState) {
+            // The code on display is kept, so a scan made before leaving still counts.
+            QrState.READY -> startPolling()
+            QrState.FAILED -> loadQrcode()
+            // Either loadData or a running request goes on by itself, or login is finished.
+            QrState.IDLE, QrState.LOADING, QrState.DONE -> {}
+        }
+    }
+
     override fun onStop() {
         super.onStop()
-        // Polling stops here and is not restarted by this class.
-        EasyHttp.cancelSubscription(subscription)
+        onScreen = false
+        // Polling and retries stop here, onStart picks them up again.
+        stopQrRoute()
     }
 }
